Retries in the job queue can misbehave in two ways. If the queue is stopped and started again, a retry posted before the stop can still fire later. It then re-queues a job that was already told it was aborted.

The list of pending retries is also changed from worker threads, the handler thread and callers without a consistent lock. Concurrent adds, removals and walks over it can corrupt it or run the same job twice.

Each pending retry should fire at most once, and never after `stop()`. Every access to the retry list should be serialised with the other queue state.

The retry queue is a plain `GVector<RetryEntry>` that several threads touch. `retryDelayed` is called by a job that wants another attempt, probably from the worker thread running it, and it calls `_retryQueue.addElement` without taking `_mutex`. `handleRetry` runs on the handler thread and removes the entry under `_mutex`. `retryAll` and `setActive(true)` walk and clear the vector without the mutex, and `setActive(false)` walks it without the mutex. `stop` walks it with the mutex held. An add during an unlocked walk can therefore corrupt the vector or the enumeration.

The second problem is how `handleRetry` decides to requeue. It calls `_retryQueue.removeElement(retryEntry)` and then calls `requeue(retryEntry.getJob())` in every case. It never checks whether the entry was still queued. Its only guards are `isRunning()`, `isExiting()` and `_foreground`.

Take `stop` followed by `start`. `stop` walks the retry entries and calls `onAbort()` on each job, then clears `_retryQueue`. The comment there admits the handler posts are not cancelled and relies on `handleRetry` seeing `isExiting()`.

Suppose a job calls `retryDelayed(job, 5000)` in foreground mode, then the owner calls `stop(false)` and `start(2)` within five seconds. When the post fires, `_exiting` is false again and `_threads.size()` is 2, so both guards pass. The `removeElement` removes nothing, and `requeue` calls `onRetry()` and `addJob()` on a job that was already given `onAbort()`. After the change, `stop` cancels that post. Even if the post is already being dispatched, `handleRetry` does not find the entry in the queue and returns without touching the job.

The same check covers the narrower race in `retryAll` and `setActive`. Those cancel the handler task, but a task that is already running is not stopped by a cancel. I want one rule: whoever takes the entry out of `_retryQueue` under the mutex owns the requeue.

I add a private helper that, under `_mutex`, copies every entry into a fresh local `GVector` and clears `_retryQueue`. `retryAll` and `setActive(true)` then work on that snapshot instead of the shared vector. `handleRetry` searches the queue under the mutex by identity, `==` on the same object it was posted with, and removes the entry only if it is there. It remembers whether it found the entry and requeues only in that case.

I search by hand with `elements()` instead of relying on a return value from `removeElement`. The file only ever uses that call as a statement, so I don't want to depend on its signature in `GVector`.

The calls to `requeue`, `addJob` and `job.onAbort()` stay outside the lock. `addJob` blocks `_mutex` itself, and `GMutex` is probably not reentrant. Calling job callbacks while holding the queue lock would also invite deadlocks. This rules out the simpler idea of wrapping the existing loops in the mutex: `retryAll` and `setActive(true)` call `requeue`/`addJob` inside those loops.

`retryDelayed` now adds the entry under the mutex. The post to the handler still happens afterwards and only in foreground mode, exactly as before.

`setActive(false)` only cancels posts and leaves the entries queued for re-activation. It now walks the vector under the mutex. Cancelling a pending handler task does not wait for anything, so holding the lock there is safe.

`stop` already holds the mutex while walking the retry entries. It now also cancels each entry's handler post, and its comment is corrected to say so.

Some behaviour must not change. `retryAll` still acts only when `!_foreground`, still cancels each entry and optionally calls `reset()`, and still goes through `requeue`. `setActive(true)` still calls `addJob` for live jobs and `onAbort()` for aborted ones. It does not call `onRetry`, as today. `getRetryQueueLength` keeps its unlocked size read. Callers construct the queue and call `start`, so nothing in the public surface changes.

The drain-then-cancel order in `retryAll` is deliberate. If the handler fires between the drain and the cancel, `handleRetry` finds nothing and returns, so the job is requeued exactly once, by `retryAll`.

A test should pin down three things. First, after `retryDelayed` then `stop` then `start`, running the handler's pending tasks never calls `onRetry` or `addJob` for that job. Second, invoking `handleRetry` twice with the same entry requeues the job once. Third, `retryAll(false)` in background mode with two entries leaves `getRetryQueueLength()` at 0, with each job added exactly once.

@@ -121,6 +121,38 @@
         }
     }
 
+    /**
+     * Take every entry out of the retry queue.
+     * @return Entries that were queued for retry.
+     */
+    private GVector<RetryEntry> drainRetryQueue()
+    {
+        GVector<RetryEntry> entries = new GVector<RetryEntry>();
+
+        try {
+            // Lock mutex
+            _mutex.block();
+
+            try {
+                // Move every entry into the local copy
+                Enumeration<RetryEntry> enumerator = _retryQueue.elements();
+                while (enumerator.hasMoreElements()) {
+                    entries.addElement(enumerator.nextElement());
+                }
+                _retryQueue.removeAllElements();
+            }
+            finally {
+                // Unlock mutex
+                _mutex.unblock();
+            }
+        }
+        catch (Exception e) {
+            Debug.ex(e, true);
+        }
+
+        return entries;
+    }
+
     public void handleRetry(GCommon entry)
     {
         // Guard against e.g. queueing requests before the thread pool has started
@@ -135,19 +167,39 @@
 
         // Extract entry
         RetryEntry retryEntry = (RetryEntry)entry;
+        boolean claimed = false;
 
         try {
             // Lock mutex
             _mutex.block();
 
-            // Remove element from retry queue
-            _retryQueue.removeElement(retryEntry);
-
-            // Unlock mutex
-            _mutex.unblock();
-        }
-        catch (Exception e) {
-            Debug.ex(e, true);
+            try {
+                // Only requeue when the entry is still waiting in the retry queue
+                Enumeration<RetryEntry> enumerator = _retryQueue.elements();
+                while (enumerator.hasMoreElements()) {
+                    if (enumerator.nextElement() == retryEntry) {
+                        claimed = true;
+                        break;
+                    }
+                }
+
+                // Remove element from retry queue
+                if (claimed) {
+                    _retryQueue.removeElement(retryEntry);
+                }
+            }
+            finally {
+                // Unlock mutex
+                _mutex.unblock();
+            }
+        }
+        catch (Exception e) {
+            Debug.ex(e, true);
+        }
+
+        // Entry was already taken by retryAll(), setActive() or stop()
+        if (!claimed) {
+            return;
         }
 
         // Put process in queue
@@ -222,8 +274,8 @@
     {
         // Only retry when in background mode
         if (!_foreground) {
-            // Enumerate jobs queued to be re-tried
-            Enumeration<RetryEntry> enumerator = _retryQueue.elements();
+            // Take jobs queued to be re-tried so a pending handleRetry() cannot requeue them too
+            Enumeration<RetryEntry> enumerator = drainRetryQueue().elements();
 
             // Process every job on the queue
             while (enumerator.hasMoreElements()) {
@@ -244,9 +296,6 @@
                 // Put back into job queue
                 requeue(job);
             }
-
-            // Clear the queue
-            _retryQueue.removeAllElements();
         }
     }
 
@@ -255,8 +304,22 @@
         // Create runnable entry to queue
         DelayedRetry delayedRetry = new DelayedRetry(Helpers.wrapThis(this), job);
 
-        // Record delayed retry job in the event we need to suspend retries later
-        _retryQueue.addElement(delayedRetry);
+        try {
+            // Lock mutex
+            _mutex.block();
+
+            try {
+                // Record delayed retry job in the event we need to suspend retries later
+                _retryQueue.addElement(delayedRetry);
+            }
+            finally {
+                // Unlock mutex
+                _mutex.unblock();
+            }
+        }
+        catch (Exception e) {
+            Debug.ex(e, true);
+        }
         
         // Limit scheduling retries to when we are in foreground mode
         if (_foreground) {
@@ -285,8 +348,8 @@
 
         // If we're becoming active again, push all queued retries back into the job queue
         if (active) {
-            // Enumerate jobs queued to be re-tried
-            Enumeration<RetryEntry> enumerator = _retryQueue.elements();
+            // Take all jobs queued to be re-tried
+            Enumeration<RetryEntry> enumerator = drainRetryQueue().elements();
 
             // Process every job on the queue
             while (enumerator.hasMoreElements()) {
@@ -306,16 +369,25 @@
                 }
             }
 
-            // Queue is now clear
-            _retryQueue.removeAllElements();
         } else {
-            // Enumerate jobs queued to be re-tried
-            Enumeration<RetryEntry> enumerator = _retryQueue.elements();
-
-            // Clear all pending handler tasks
-            while (enumerator.hasMoreElements()) {
-                // Remove pending handler task
-                _handler.cancel(enumerator.nextElement());
+            try {
+                // Lock mutex
+                _mutex.block();
+
+                try {
+                    // Clear all pending handler tasks
+                    Enumeration<RetryEntry> enumerator = _retryQueue.elements();
+                    while (enumerator.hasMoreElements()) {
+                        _handler.cancel(enumerator.nextElement());
+                    }
+                }
+                finally {
+                    // Unlock mutex
+                    _mutex.unblock();
+                }
+            }
+            catch (Exception e) {
+                Debug.ex(e, true);
             }
 
             // NOTE: Since we were not pushing jobs back into the queue the array
@@ -379,8 +451,9 @@
             Enumeration<RetryEntry> retryEnumerator = _retryQueue.elements();
             while (retryEnumerator.hasMoreElements()) {
                 RetryEntry retryEntry = retryEnumerator.nextElement();
-                // Jobs waiting to retry get onAbort() here; their handler posts are not cancelled,
-                // but handleRetry() ignores them after stopping.
+                // Jobs waiting to retry get onAbort() here and their handler posts are cancelled;
+                // a post already dispatched finds no entry in the queue and is ignored.
+                _handler.cancel(retryEntry);
                 retryEntry.getJob().onAbort();
             }
             _retryQueue.removeAllElements();
